The styleable test only looks at each index field on its own. It checks that the index resolves to the attribute its name implies. It never checks the attribute tables themselves. A table that is not in ascending id order would pass, although obtainStyledAttributes depends on that order. So would a table position that no index reaches, or one that two indices share. An index field that matches no table fails only with a bare reflection error that gives no field name. The test should check each table as a whole and name the offending field or position when it fails.

Today `styleablesReadTheLibrariesAttributes` goes through every `int` field of the three library styleable classes. For each one it finds the longest `int[]` field whose name, followed by an underscore, starts the index's name. It derives the attribute name from the rest and asserts that `res.getResourceName(attrs[index.getInt(null)])` matches. That proves each index points at the right attribute. It says nothing about the table as a whole.

The first gap is ordering. `obtainStyledAttributes` expects the requested attribute ids in ascending order, and R generation sorts each styleable array so that holds. Nothing in the test checks it. An out-of-order table would pass every per-index check above, because each index still lands on its named attribute. At runtime, though, some values would probably not be found. The sort check belongs in this test because no other test here sees the arrays.

The second gap is coverage. The loop is driven by index fields, so a table position with no index field behind it is never visited. If two index fields carried the same value, both would pass as long as they resolved to the same name. The test can only claim it checked every attribute in a table if every position is claimed exactly once. The fix is to count claims per position and require each count to be one after all indices have been processed.

The third gap is diagnostics. When no table name matches, `table` stays `""`. `index.getName().substring(table.length() + 1)` quietly drops the first character, and then `styleable.getField(table)` throws `NoSuchFieldException` for the empty name. That exception gives no hint of which index field caused it. An explicit assertion right after the search, naming the index, makes such a failure readable. It stops nothing that passes today, because today that path always ends in the exception anyway.

I considered a separate test method for the table checks. It would need the same iteration over the same three classes and the same longest-prefix lookup to attribute indices to tables, so the matching logic would exist twice. Keeping it in one method lets the coverage counts come straight from the `table` the existing loop already computes. It also means the counts and the name assertion always agree about which table an index belongs to.

The structure is a pre-pass per styleable class. It walks the `int[]` fields, asserts strict ascent between neighbours, and records a zeroed count array of the same length in a map keyed by table name. In the existing index loop, after the table is found and asserted non-empty, I read the position once. I assert it lies within `attrs.length`, increment `claims.get(table)[position]`, and reuse that position for the name lookup. After the index loop, every count in every table must equal one.

The range assertion has to come before the increment. Otherwise an out-of-range index would throw `ArrayIndexOutOfBoundsException` from the count array, which is as uninformative as the reflection error I am trying to replace. The message gives the index name, its value, the table and the table's length.

On edge cases, strict ascent uses signed `int` comparison. Framework attribute ids start with 0x01 and the app's own with 0x7f, so both are positive and framework ids sort first, which matches how mixed tables such as those with `android_` indices are laid out. A table with zero or one entry makes the sort loop run zero times. An empty table gets an empty count array, which the final check passes trivially. The map is rebuilt for each styleable class, so equal table names in different libraries do not share counts.

Two examples show the difference. Suppose an index field `Foo_bar` has no table called `Foo`. Today `table` is `""`, `attr` becomes `"oo_bar"`, and the test dies in `getField("")` with `NoSuchFieldException`. With the change, `assertNotEquals` fails first with the message "no table for Foo_bar". Now suppose a table `Foo` of length three whose index fields hold only 0 and 1. Today that passes as long as those two resolve correctly. With the change, the counts end as one, one and zero, and the final loop fails with "Foo[2] index count" and expected 1 but was 0.

I also give the existing name assertion the index name as its message. It is the same comparison with the same expected and actual values, so it is no looser. A mismatch now says which field it came from instead of only showing two resource names. The final `CardView` and `CoordinatorLayout` default-style checks stay as they are.

The imports grow by `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`, and by `java.util.HashMap` and `java.util.Map`. The class comment at the top currently says each test compares ids or indices with resource names. I extend it to say the styleable tables are also checked for order and full indexing, so it stays true.

What this pins down is that each library styleable table is in ascending id order and that its positions and index fields correspond one to one. Together with the existing name check, that confirms each position holds the attribute its index field names. A regression in how the merged R classes are generated would surface here with a named field or position, not a silent pass or a bare reflection error.

@@ -2,11 +2,14 @@
  * Robolectric tests that check the built app's manifest, BuildConfig constants and generated R
  * tables against what the loaded resources really report. All tests share the Application and
  * Resources from Robolectric's runtime. Each test reads the R classes by reflection and compares
- * every id or styleable index with the resource name it resolves to.
+ * every id or styleable index with the resource name it resolves to, and checks that every
+ * styleable table is sorted and that each of its positions has exactly one index.
  */
 package com.ixlalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +81,21 @@
     public void styleablesReadTheLibrariesAttributes() throws Exception {
         for (Class<?> styleable : new Class<?>[] {androidx.cardview.R.styleable.class,
                 androidx.coordinatorlayout.R.styleable.class, androidx.recyclerview.R.styleable.class}) {
+            // For every table, count how many index fields name each of its positions, so a
+            // position that no index reaches or that two indices share shows up below.
+            Map<String, int[]> claims = new HashMap<>();
+            for (Field table : styleable.getFields()) {
+                if (table.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) table.get(null);
+                // obtainStyledAttributes requires the requested ids in ascending order. Framework
+                // ids (0x01...) therefore come before the app's own (0x7f...).
+                for (int i = 1; i < attrs.length; i++) {
+                    assertTrue(table.getName() + " is not sorted at position " + i, attrs[i - 1] < attrs[i]);
+                }
+                claims.put(table.getName(), new int[attrs.length]);
+            }
             for (Field index : styleable.getFields()) {
                 // Fields of type int[] are the attribute tables; only the int fields are indices
                 // into them.
@@ -91,6 +111,9 @@
                         table = name;
                     }
                 }
+                // An index that no table name starts would otherwise fail on getField("") with
+                // no hint of which field was at fault.
+                assertNotEquals("no table for " + index.getName(), "", table);
                 // For CardView_cardBackgroundColor the table is CardView, so attr is
                 // cardBackgroundColor. Without the longest match, an index in a
                 // CoordinatorLayout_Layout table would yield Layout_ plus its attribute name.
@@ -100,7 +123,18 @@
                 String expected = attr.startsWith("android_")
                         ? "android:attr/" + attr.substring("android_".length()) : "com.ixlalio:attr/" + attr;
                 int[] attrs = (int[]) styleable.getField(table).get(null);
-                assertEquals(expected, res.getResourceName(attrs[index.getInt(null)]));
+                int position = index.getInt(null);
+                assertTrue(index.getName() + " = " + position + " is outside " + table + " of length "
+                        + attrs.length, position >= 0 && position < attrs.length);
+                claims.get(table)[position]++;
+                assertEquals(index.getName(), expected, res.getResourceName(attrs[position]));
+            }
+            for (Map.Entry<String, int[]> claim : claims.entrySet()) {
+                int[] counts = claim.getValue();
+                for (int i = 0; i < counts.length; i++) {
+                    // Each attribute in a table is declared once, so exactly one index names it.
+                    assertEquals(claim.getKey() + "[" + i + "] index count", 1, counts[i]);
+                }
             }
         }
         // With a null AttributeSet, only the given default style supplies values.
